The watermark item list always shows every item, including all the ones that are switched off. Each of those takes a full row that just reads "已关闭", so it is hard to see which items will actually appear on the watermark. I want an optional mode that collapses switched-off rows. Items that must always be shown stay visible. The list must look exactly as it does today unless the mode is turned on.

Right now `convert` binds every `BaseWmItem` the same way. It sets the title from `getItemKey()`, the content text from `getContent`, and the toggle icon from `getSelectResId`. An unselected item still gets a full row with the closed-state label and, unless it is final, `select_ic_03`. The adapter has no way to leave those rows out. The class already has a private `setVisibility(boolean, View)` helper that nothing calls. When it is passed false, it sets the view to `View.GONE` and gives it a 0×0 `RecyclerView.LayoutParams`. When it is passed true, it gives the view MATCH_PARENT width and WRAP_CONTENT height and makes it visible. That is the standard way to collapse a row in a RecyclerView without changing the data list, so I will build the mode on top of it.

The alternative is to filter the list that is passed in. The presenter builds the adapter from `mWmItemList` and probably edits those same items when the user toggles them. Filtering would change adapter positions, and it would make the presenter keep two lists in step. Collapsing rows keeps the data and positions exactly as they are. The new flag defaults to false, and a public setter calls `notifyDataSetChanged()` only when the value really changes. A getter sits beside it so the screen can show the current state of the mode.

Final items must stay visible in this mode, because `getSelectResId` treats them as buttons that must always be shown. So a row is shown when the mode is off, when the item is selected, or when it is final.

The tricky part is recycling and keeping today's behaviour when the mode is off. `setVisibility(true, ...)` replaces the row's layout params. If I called it on every bind, every row would get MATCH_PARENT/WRAP_CONTENT even with the mode off. That is probably what the item layout already uses, but I don't want to depend on it. So I only call the helper when the mode is on, or when the recycled view is currently not `View.VISIBLE`. The second case covers turning the mode off: a row that was collapsed earlier gets restored on its next bind. A view that was never hidden is left untouched while the mode is off.

Take an item that is neither selected nor final. Today, and with the mode off, it shows "已关闭" with `select_ic_03` and its layout params are untouched. With the mode on, it becomes GONE with 0×0 params. A final item that is unselected keeps its row and its `select_ic_05` in both modes. A selected item with a null preview still shows "null"; the text logic does not change. A test should check three things: final items are never collapsed, a collapsed row becomes visible again after the mode is switched off, and setting the same value twice causes no refresh.

@@ -26,6 +26,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BaseWmItem baseWmItem) {
+        boolean shown = !mHideUnselected || baseWmItem.isSelect() || baseWmItem.isFinal();
+        if (mHideUnselected || holder.itemView.getVisibility() != View.VISIBLE) {
+            //只在隐藏模式或需要恢复时改动布局参数
+            setVisibility(shown, holder.itemView);
+        }
         holder.setText(R.id.tv_wm_item_title,baseWmItem.getItemKey())
                 .setText(R.id.tv_wm_item_content,getContent(baseWmItem))
                 .setImageResource(R.id.iv_select_btn,getSelectResId(baseWmItem));
@@ -57,6 +62,27 @@
         return baseWmItem.isSelect() ? R.mipmap.select_ic_02 : R.mipmap.select_ic_03;
     }
 
+    /**
+     * When true, rows of items that are neither selected nor final are collapsed.
+     */
+    private boolean mHideUnselected = false;
+
+    /**
+     * Collapses the rows of switched-off items so the list only shows items that will appear on
+     * the watermark. Final items always stay visible. Off by default.
+     */
+    public void setHideUnselected(boolean hideUnselected) {
+        if (mHideUnselected == hideUnselected) {
+            return;
+        }
+        mHideUnselected = hideUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnselected() {
+        return mHideUnselected;
+    }
+
     private void setVisibility(boolean selected,View view) {
         RecyclerView.LayoutParams  layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int width;
